The ripple wrapper keeps its settings twice. The builder has its own colour, alpha and hover fields, each with a default, and the layout has the same three fields with the same defaults. create then copies them across one by one. The layout's defaults never take effect through the builder, so changing one of them does nothing for the screens that use the wrapper, and the two sets can quietly drift apart. Please keep one copy of the ripple settings and their defaults. Every existing builder chain must still produce exactly the same wrapped view.

Today the layout declares mRippleColor as Color.BLACK, mRippleAlpha as 0.2f and mRippleHover as true. RippleBuilder declares three fields with the same names, types and initial values, plus mRippleBackground as Color.TRANSPARENT. Each builder setter writes its own field. create then builds a new MaterialRippleLayout from the child's context, calls setBackgroundColor with the stored background, and assigns the three ripple fields into the layout one at a time before reparenting the child.

So each setting exists twice, and so does each default. The layout's own initial values are effectively dead for every caller that goes through the builder, because create always overwrites them with the builder's copies. A maintainer who changes the default alpha on the layout, for example to make the press darker, sees no difference on any screen that uses MaterialRippleLayout.on(...). Only the builder's 0.2f counts there. Direct construction through the public constructor would meanwhile use the layout's value. That split is the awkwardness I want gone.

The fix I prefer lets the builder hold the layout itself. The RippleBuilder constructor creates the MaterialRippleLayout from child.getContext(), which is the same context create uses now, and each setter writes straight into that layout's private fields. A nested class may do that, just as create already does. The builder keeps only mChild and the layout. The three duplicate fields, their defaults and the copying block in create all disappear. create is left with its real job: read the parent, index and layout params, take the child out, put it into the layout with MATCH_PARENT params, and insert the layout where the child was.

I considered two other shapes. One keeps the builder lazy and moves the defaults into shared static constants that both classes initialise from. That still leaves two sets of fields and the field-by-field copy, so it only hides the duplication. The other gives the layout a constructor that takes colour, alpha and hover. That still needs the builder to buffer every value until create, so the second set of fields survives. Writing into the one layout object is the only way the defaults live in exactly one place.

The background needs a little care. Today create always calls setBackgroundColor, with Color.TRANSPARENT when the caller never chose a colour. I keep that by calling setBackgroundColor(Color.TRANSPARENT) in the builder constructor, and rippleBackground calls setBackgroundColor again with the chosen colour. When the existing background is a ColorDrawable, the platform updates that drawable's colour. Either way the layout ends with a ColorDrawable of the last colour given, the same state create leaves today. Calling it twice costs nothing visible, because the layout is not attached until create.

Take the chain on(view).rippleBackground(Color.WHITE).rippleColor(Color.argb(255, 192, 192, 192)).create(), which one of the activities uses. Today the builder ends with background white, colour light grey, alpha 0.2f from its own default, and hover true from its own default. create copies these, so the layout draws a hover tint at alpha (int)(255 * 0.2 / 2), which is 25, and a circle at 51. With one copy, the layout starts at black, 0.2f and true. The two setters change the background to white and the colour to grey, and alpha and hover stay 0.2f and true. The drawn values are the same 25 and 51.

A bare on(view).create(), as the menu screens probably use with their other setters or none, gives black, 0.2f, true and a transparent background both before and after. The values simply come from the layout's initialisers instead of the builder's. The draw and touch code read the same fields as before and do not change at all.

One behaviour does move. The layout now exists from the moment on(view) returns rather than from create. A builder that is never completed leaves an unattached view behind for the garbage collector, which is harmless. Calling create twice on the same builder used to wrap the child a second time in a fresh layout. Now the same layout would be added again while it already has a parent, and the platform rejects that. The callers I know of build and call create once per view, so I accept this. The constructor order also shifts, because MaterialRippleLayout's constructor and setWillNotDraw(false) now run before any setter rather than after. Nothing depends on that ordering.

create still needs the child to be attached, since it casts getParent() to ViewGroup exactly as now. It still reads the layout params before removeView, so the wrapper takes over the child's old place and size. The comment there stays true. The file's header comment says the builder "collects colours and flags, then create swaps the view out". That is no longer how it works, so I will reword it to say that the builder writes its settings into the layout it will later insert. The doc comment on create gets the same treatment, because the layout it places is now the builder's own rather than a new one.

I also want a short comment at the layout's field declarations. It should say that these initial values are the only defaults and that the builder writes over them. Otherwise the next reader may reintroduce a parallel set in the builder. The names on, rippleBackground, rippleColor, rippleAlpha, rippleHover and create, and the return types, all stay as they are. Every chain in the activities and fragments therefore still compiles and gets the same result.

A test should pin the equivalence. It would build a wrapper through on(...).create() with no setters and assert the ripple colour, alpha and hover match the layout's own defaults. Then it would repeat with each setter and check the one changed value. It should also check that the background ends as a ColorDrawable of Color.TRANSPARENT when rippleBackground is never called, and of the given colour when it is. It should confirm the wrapper sits at the child's former index with the child's former layout params. Finally it should check that the child inside gets MATCH_PARENT in both directions.

Beyond the header comment, the field comment, the builder's fields, constructor and setters, the doc comment on create, and the body of create, nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * RippleBuilder collects colours and flags, then create swaps the view out of its parent for a new
- * layout at the same index with the view's old layout params, and puts the view inside it.
+ * RippleBuilder makes the layout up front and writes colours and flags straight into it, then create
+ * swaps the view out of its parent for that layout at the same index with the view's old layout
+ * params, and puts the view inside it.
  * dispatchTouchEvent looks at each touch before passing it on: a down records the point and starts
  * an animator that grows mRadius, and an up or cancel clears mPressed. draw paints the child first
  * and then, while mPressed is set, an optional tint and the circle over it.
@@ -25,6 +26,7 @@
 public class MaterialRippleLayout extends FrameLayout {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // These are the only ripple defaults; RippleBuilder writes over them on the layout it creates.
     private int mRippleColor = Color.BLACK;
     private float mRippleAlpha = 0.2f;
     private boolean mRippleHover = true;
@@ -99,42 +101,41 @@
     public static class RippleBuilder {
 
         private final View mChild;
-        private int mRippleBackground = Color.TRANSPARENT;
-        private int mRippleColor = Color.BLACK;
-        private float mRippleAlpha = 0.2f;
-        private boolean mRippleHover = true;
+        // The settings go straight into the layout that create will insert, so its fields and
+        // their defaults are the only copy.
+        private final MaterialRippleLayout mLayout;
 
         private RippleBuilder(View child) {
             mChild = child;
+            mLayout = new MaterialRippleLayout(child.getContext());
+            mLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         public RippleBuilder rippleBackground(int color) {
-            mRippleBackground = color;
+            mLayout.setBackgroundColor(color);
             return this;
         }
 
         public RippleBuilder rippleColor(int color) {
-            mRippleColor = color;
+            mLayout.mRippleColor = color;
             return this;
         }
 
         public RippleBuilder rippleAlpha(float alpha) {
-            mRippleAlpha = alpha;
+            mLayout.mRippleAlpha = alpha;
             return this;
         }
 
         public RippleBuilder rippleHover(boolean hover) {
-            mRippleHover = hover;
+            mLayout.mRippleHover = hover;
             return this;
         }
 
-        /** Puts the ripple layout where the view was, with its layout params, and the view inside. */
+        /**
+         * Puts this builder's ripple layout where the view was, with its layout params, and the view
+         * inside.
+         */
         public MaterialRippleLayout create() {
-            MaterialRippleLayout layout = new MaterialRippleLayout(mChild.getContext());
-            layout.setBackgroundColor(mRippleBackground);
-            layout.mRippleColor = mRippleColor;
-            layout.mRippleAlpha = mRippleAlpha;
-            layout.mRippleHover = mRippleHover;
             // create needs the view already attached to a ViewGroup; its parent is cast and used
             // directly.
             ViewGroup parent = (ViewGroup) mChild.getParent();
@@ -143,9 +144,9 @@
             // place and size.
             ViewGroup.LayoutParams params = mChild.getLayoutParams();
             parent.removeView(mChild);
-            layout.addView(mChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            parent.addView(layout, index, params);
-            return layout;
+            mLayout.addView(mChild, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            parent.addView(mLayout, index, params);
+            return mLayout;
         }
     }
 }
